In the popular-cities list, tapping a city updates the shared chosen list, the chosen list's adapter and the save button. Nothing redraws the popular list itself, so the tapped row's tick and icon stay as they were until the list happens to rebind. A city chosen or dropped elsewhere, such as in the city dialog, also leaves stale ticks here. The popular list should show the right tick straight after a tap. It should be possible to refresh its ticks after an outside change, and to replace its cities, without redrawing every row's name.

Today the adapter binds each row by reading the city from popularCities, asking fragment.stateAdapter.isChosen for its id, and calling holder.bind. Inside the same bind it installs a click listener. On a tap the listener looks up the city at holder.getAdapterPosition(), calls setChosen on fragment.viewModel.chosenSections to flip the choice, calls fragment.chosenAdapter.notifyChanged(), and then updateSaveButton through the SelectListener view of the fragment. That is every effect of a tap. The adapter never calls any notify method on itself, so the tapped row keeps whatever itemView.setSelected and checkIcon image it got at its last bind.

A concrete case shows it. Say popularCities holds Delhi with id "12" and Lucknow with id "34", and chosenSections is empty. Tapping Delhi makes isChosen("12") false, so setChosen is called with add true and Delhi goes in at index 0. The chosen list's adapter is told, the save button updates, and the Delhi row still shows ic_add_red and is not selected. A second tap reads isChosen("12") as true and removes Delhi, which is correct, but the row looks the same after both taps. Unless the fragment probably redraws this list from inside notifyChanged or updateSaveButton, which still has to be checked, the user gets no sign on the row they touched.

The same gap shows up from the other direction. CitySubSectionAdapter shares CityViewHolder and calls setChosen on the same chosenSections. A city chosen in the dialog therefore changes what isChosen returns for a popular row, but this adapter has no way to be told apart from a full notifyDataSetChanged by whoever holds it. The only other way in is the public popularCities field. Outside code fills it and then has to remember to notify the adapter on its own.

I want three things. A tap must refresh the ticks in this list at once. The fragment needs a named way to ask for the ticks to be recomputed after a change elsewhere. And replacing the cities should notify the list in the same step. The tick refresh should not rebind the row's text, because only the selected state and the icon depend on chosenSections. For that I use the RecyclerView payload mechanism. A public static PAYLOAD_CHOSEN object goes out with notifyItemRangeChanged. A new onBindViewHolder overload that takes payloads checks whether every payload is PAYLOAD_CHOSEN. If so it only sets the tick. Any other case, including an empty payload list, falls back to the full two-argument onBindViewHolder, so a normal bind behaves exactly as before.

To support that, CityViewHolder splits in two. bind still sets the name and then calls a new setChecked, and setChecked does the setSelected and setImageResource work that bind did inline. For CitySubSectionAdapter, which calls bind through the shared holder, nothing changes: bind with the same arguments produces the same name, selected state and icon. I update the holder's comment so it no longer says bind does the icon swap by itself.

The public refreshChosen method calls notifyItemRangeChanged over every position of popularCities with PAYLOAD_CHOSEN. I thought about notifying only the tapped position after a tap. But the tick is computed by id through isChosen, and nothing in this class stops popularCities from holding two entries with the same id. setChosen drops every entry with a matching id, so a second row could change state from the same tap. The popular list is short, and a payload rebind of each row costs one setSelected and one setImageResource, so refreshing them all is simple and always correct. The same method is what the fragment can call after the dialog changes chosenSections.

The click listener moves from onBindViewHolder to onCreateViewHolder. The old lambda already ignored the bind-time position and read holder.getAdapterPosition() at tap time, so installing it once per holder keeps the same meaning. It also means payload rebinds, which skip the full bind, still leave a working listener. Since the listener now lives as long as the holder, I check getAdapterPosition() against RecyclerView.NO_POSITION. A tap that lands while the row is being removed or the list is being redrawn then returns instead of indexing popularCities with -1. The old code had the same exposure. This check does not follow from the listener now outliving any single bind, and it is a separate concern. The tap logic itself goes into a private onCityClicked method with the same order as before: setChosen, then refreshChosen, then fragment.chosenAdapter.notifyChanged(), then updateSaveButton. A small private isChosen helper wraps fragment.stateAdapter.isChosen(city.getSectionID()). That keeps the bind, the payload bind and the click reading the tick the same way, and the comment that stateAdapter must exist before binding stays beside the first use.

setPopularCities takes a list, stores a copy of it in popularCities and calls notifyDataSetChanged. Copying means the caller's list can change later without the adapter drawing from a list it was never told about. The field stays public and mutable with the same name and type, because outside code fills it today and has to keep compiling and working. The field's comment now points to the setter. I keep the existing note that the field must stay non-null, and the setter does not change that. The constructor and the ShellInjectors line that creates the adapter from the fragment are untouched.

With the new lines, the Delhi example runs like this. The first tap still puts Delhi at index 0 of chosenSections. refreshChosen then sends PAYLOAD_CHOSEN for positions 0 and 1. Delhi's row gets setChecked(true), so it is selected with ic_city_selected, and Lucknow's row gets setChecked(false), which leaves it as it was. Neither row's nameText is set again. The second tap removes Delhi, and the same refresh puts the row back to ic_add_red. If the user instead picks Lucknow in the city dialog, chosenSections gains "34". Once the fragment calls refreshChosen, the Lucknow row here shows as ticked without the list being rebuilt.

Edge cases. refreshChosen on an empty popularCities sends a range of zero items, which RecyclerView accepts and ignores. A payload bind that arrives mixed with some other payload, or for a row that needs a full bind, takes the full path, so a real rebind can never be cut short. setChosen's own rules do not change: ids compare without regard to case, a null chosen id never matches, and additions still go to index 0.

A test should pin down several things. After a tap on an unchosen popular city, the adapter posts a change for its whole range with PAYLOAD_CHOSEN, and the tapped row's holder ends up selected with the selected icon. A second tap puts it back. A payload-only bind leaves the name text alone. An empty payload list gives a full bind. A tap while the holder reports NO_POSITION changes nothing in chosenSections. setPopularCities copies the given list and notifies a data set change. A check that CitySubSectionAdapter's rows bind the same as before would guard the shared holder.

@@ -22,7 +22,8 @@
 
 /**
  * The popular cities of the chooser (the class keeps the name the build gave it). Each is shown
- * ticked while chosen; a tap adds it to the chosen list or drops it.
+ * ticked while chosen; a tap adds it to the chosen list or drops it and redraws the ticks of this
+ * list at once. refreshChosen redraws them after the chosen list changes elsewhere.
  */
 public class OtpTextWatcher extends RecyclerView.Adapter<OtpTextWatcher.CityViewHolder> {
 
@@ -30,15 +31,37 @@
         void updateSaveButton();
     }
 
+    /**
+     * Payload for a rebind that only refreshes the tick. Rows bound with it keep their name and are
+     * not redrawn in full.
+     */
+    public static final Object PAYLOAD_CHOSEN = new Object();
+
     public final SelectStateFragment fragment;
     /**
      * Public and filled from outside. Unlike the other lists it has no null guard, so it must stay
-     * non-null.
+     * non-null. setPopularCities replaces it and redraws the list in one step.
      */
     public List<SubSection> popularCities = new ArrayList<>();
 
     public OtpTextWatcher(SelectStateFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the popular cities with a copy of the given list and redraws every row.
+     */
+    public void setPopularCities(List<SubSection> cities) {
+        popularCities = new ArrayList<>(cities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes every row's tick from chosenSections without setting the names again. To be called
+     * when the chosen list changes somewhere else, such as in the city dialog.
+     */
+    public void refreshChosen() {
+        notifyItemRangeChanged(0, popularCities.size(), PAYLOAD_CHOSEN);
     }
 
     /**
@@ -69,24 +92,55 @@
     @Override
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_sub_section, parent, false);
-        return new CityViewHolder(view);
+        CityViewHolder holder = new CityViewHolder(view);
+        // The listener is set once per holder and reads the holder's position at tap time, so it
+        // stays right across payload rebinds, which skip the full bind.
+        holder.itemView.setOnClickListener(v -> onCityClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
         SubSection city = popularCities.get(position);
         // The stateAdapter must exist before this list binds, because the tick is read through it.
-        boolean chosen = fragment.stateAdapter.isChosen(city.getSectionID());
-        holder.bind(city, chosen);
-        holder.itemView.setOnClickListener(v -> {
-            SubSection clicked = popularCities.get(holder.getAdapterPosition());
-            // Flips the choice: the city is added when it is not chosen and dropped when it is,
-            // based on the shared list at the time of the tap.
-            setChosen(fragment.viewModel.chosenSections, clicked, !fragment.stateAdapter.isChosen(clicked.getSectionID()));
-            fragment.chosenAdapter.notifyChanged();
-            SelectListener listener = fragment;
-            listener.updateSaveButton();
-        });
+        holder.bind(city, isChosen(city));
+    }
+
+    @Override
+    public void onBindViewHolder(CityViewHolder holder, int position, List<Object> payloads) {
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN) {
+                tickOnly = false;
+                break;
+            }
+        }
+        if (tickOnly) {
+            holder.setChecked(isChosen(popularCities.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isChosen(SubSection city) {
+        return fragment.stateAdapter.isChosen(city.getSectionID());
+    }
+
+    private void onCityClicked(CityViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is being redrawn; there is no city to flip.
+            return;
+        }
+        SubSection clicked = popularCities.get(position);
+        // Flips the choice: the city is added when it is not chosen and dropped when it is,
+        // based on the shared list at the time of the tap.
+        setChosen(fragment.viewModel.chosenSections, clicked, !isChosen(clicked));
+        // Every row is refreshed, since rows sharing the tapped id change with it.
+        refreshChosen();
+        fragment.chosenAdapter.notifyChanged();
+        SelectListener listener = fragment;
+        listener.updateSaveButton();
     }
 
     @Override
@@ -95,8 +149,8 @@
     }
 
     /**
-     * Used by both city lists. bind sets the row's selected state and swaps the icon between the
-     * selected mark and the add mark.
+     * Used by both city lists. bind sets the name and then calls setChecked, which sets the row's
+     * selected state and swaps the icon between the selected mark and the add mark.
      */
     public static class CityViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
@@ -110,6 +164,13 @@
 
         public void bind(SubSection city, boolean checked) {
             nameText.setText(city.getDisplayName());
+            setChecked(checked);
+        }
+
+        /**
+         * Updates only the selected state and the icon, leaving the name as it is.
+         */
+        public void setChecked(boolean checked) {
             itemView.setSelected(checked);
             checkIcon.setImageResource(checked ? R.drawable.ic_city_selected : R.drawable.ic_add_red);
         }
